Switching the filter on a list query can leave the screen with the wrong list. The VIP set meals and VIP top list (by level), the bills (by bill type), the marks bill log (by direction) and my invites (by keyword) let an older call answer after a newer one, so the old filter's result arrives last and replaces the right one. Once a different filter is requested, the previous filter's answer must not arrive after the new one. Different pages of one filter must still all arrive. For these queries, loading must also end when a call is dropped or fails.

Five request methods take a value that selects which list the caller wants: requestGetVIPSetMeal and requestVIPTOP take lv, requestQueryBills takes billType, requestMarksBillLog takes inOrOut, and requestGetMyInvitePageList takes strKeyWord. Each one launches an independent coroutine in viewModelScope and lets executeResp write into one StateLiveData per method. Nothing connects a call to the call before it, so the results land in the order in which the responses come back, not in the order in which they were requested.

Take requestQueryBills(1, 1) followed by requestQueryBills(2, 1) while the first call is still running. If the second response arrives first, queryBillsData receives the bills for type 2 and then the bills for type 1. The last request was for type 2, but the last value is for type 1. The method attaches no filter to the result, so an observer gets no hint from it that the answer is outdated.

The simplest remedy would be one Job per method that every new call cancels. That is wrong for the four paged methods, because requestQueryBills(1, 2) would then drop requestQueryBills(1, 1) if page 1 were still loading. Both pages are wanted today and both arrive. InviteMyInvitedFragment, for example, always passes an empty keyword with a changing page index, so its calls differ only in the page. The deciding question is therefore whether the filter changed, not whether a new call came in.

I add a private helper, launchFiltered, which keeps the current filter and a parent job for each target StateLiveData. A call with the same filter runs under the existing parent job, next to the other pages. A call with a different filter cancels that parent job, and with it every page still running for the old filter, and then starts under a new one. The parent is a SupervisorJob whose own parent is the job of viewModelScope. One failing page therefore does not cancel its siblings, and clearing the view model still cancels everything.

Comparing filters after the response would be the other option, but the methods pass the StateLiveData to executeResp, which delivers the result itself. There is no point in these methods between the response and the delivery where a stale result could be discarded. Cancellation works from the outside and leaves each executeResp call exactly as it is.

Cancelling alone is not quite enough, so the new coroutine also joins the outdated job before it posts its own loading start. If a request helper reacts slowly to cancellation, or does not react at all, the new request waits until the old one has finished, and the old result can then only be handed over before the new one. The cost is a possible delay in that case. The request helpers probably suspend in a cancellable network call, which would make the wait very short. How executeResp treats a CancellationException still has to be checked: if it turns the exception into an error state, observers would see that state briefly before the new result.

Loading needs care as well. At present the loading-end value is posted only after executeResp returns normally, so a cancelled call would leave its loading start without an end. If the dropped call had needLoading true and its replacement had needLoading false, an observer that ignores the false ones might never hide its indicator. The helper therefore posts the end in a finally block. This also covers an exception from executeResp for these five methods. Because of the join, the old end is normally posted before the new start. postValue may merge the two into the newer start, which is harmless when both calls use the same flag.

With the new code, requestQueryBills(1, 1) followed by requestQueryBills(2, 1) cancels the first call, posts its loading end, and then runs the second, so the bills for type 2 are the last value. By contrast, requestQueryBills(1, 1) followed by requestQueryBills(1, 2) finds an equal filter, cancels nothing, and delivers both pages as before. Public signatures and needLoading defaults stay the same, so no call site has to change.

Three comments would become false and need to follow the code. The file header says that overlapping calls run side by side, the class comment lists all the state the class holds, and the remark in requestUpdateUserDetail says that the loading end behaves the same in the other methods.

A test should use request helpers whose responses it can release in a chosen order. It should start two different filters, release the older one last, and check that the final value belongs to the newer filter. A second case should start two pages of one filter and expect both results. A third should drop a call that has needLoading true and check that a loading end is posted for it.

@@ -6,7 +6,9 @@
  * plain functions, some imported under aliases, and Action objects built with this view model.
  * Screens call a method and observe the matching public field instead of getting a return value.
  * The inherited loadingLiveData is shared by every method, and no method waits for another, so
- * overlapping calls run side by side.
+ * overlapping calls run side by side. The exception is a list query that takes a filter (a level,
+ * a bill type, a direction or a keyword): a call with a different filter cancels the calls of the
+ * same method that are still running for the old one.
  */
 package com.zentalio.mine.viewModel
 
@@ -50,6 +52,8 @@
 import com.zentalio.mine.bean.VipTagBean
 import com.zentalio.mine.bean.VipTopListBean
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 // Request helpers that share a name with a request method of this class, imported under the names
@@ -69,7 +73,8 @@
 
 /**
  * Apart from the inherited loadingLiveData, the only state this class holds is its StateLiveData
- * fields and the MineApi service. The service is internal rather than private, so other code in
+ * fields, the current filter of each filtered list query (filteredQueries) and the MineApi
+ * service. The service is internal rather than private, so other code in
  * this module can reach it; the Action helpers below are handed the whole view model through
  * this@MineViewModel.
  */
@@ -125,13 +130,48 @@
     fun requestGetVIPSetMeal(lv: Int, needLoading: Boolean = true) {
         // needLoading defaults to true here. The VIP level lv is not checked before it is passed
         // on.
-        viewModelScope.launch {
-            loadingLiveData.postValue(LoadingInfo(true, needLoading))
+        launchFiltered(vIPSetMealData, lv, needLoading) {
             // lv reaches fetchVipSetMeal unchanged, and the resulting list goes to vIPSetMealData.
             executeResp(
                 { fetchVipSetMeal(lv) }, vIPSetMealData
             )
-            loadingLiveData.postValue(LoadingInfo(false, needLoading))
+        }
+    }
+
+    /**
+     * A filter value together with the parent job of every call made for it.
+     */
+    private class FilteredQuery(val filter: Any, val job: Job)
+
+    private val filteredQueries = HashMap<StateLiveData<*>, FilteredQuery>()
+
+    /**
+     * Runs a list query for target. Calls with an equal filter (other pages) run side by side; a
+     * different filter cancels the calls of the old one, so a late answer cannot replace the new
+     * list.
+     */
+    private fun launchFiltered(
+        target: StateLiveData<*>,
+        filter: Any,
+        needLoading: Boolean,
+        request: suspend () -> Unit
+    ) {
+        val previous = filteredQueries[target]
+        val query = previous?.takeIf { it.filter == filter }
+            ?: FilteredQuery(filter, SupervisorJob(viewModelScope.coroutineContext[Job]))
+        filteredQueries[target] = query
+        val outdated = previous?.job?.takeIf { it !== query.job }
+        outdated?.cancel()
+        viewModelScope.launch(query.job) {
+            // Wait for the old calls to end, so that nothing they post follows this call's values.
+            outdated?.join()
+            loadingLiveData.postValue(LoadingInfo(true, needLoading))
+            try {
+                request()
+            } finally {
+                // Also reached when the call is cancelled or fails.
+                loadingLiveData.postValue(LoadingInfo(false, needLoading))
+            }
         }
     }
 
@@ -330,15 +370,13 @@
     fun requestVIPTOP(lv: Int, page: Int, needLoading: Boolean = false){
         // needLoading defaults to false here, unlike the order and submit methods above, which
         // default to true.
-        viewModelScope.launch {
-            loadingLiveData.postValue(LoadingInfo(true, needLoading))
+        launchFiltered(vipTopData, lv, needLoading) {
             // This uses the aliased helper. Writing requestVIPTOP(lv, page) here would call this
             // member again and launch a new coroutine each time.
             executeResp(
                 { vipTopBlock(lv, page) },
                 vipTopData
             )
-            loadingLiveData.postValue(LoadingInfo(false, needLoading))
         }
     }
 
@@ -347,16 +385,13 @@
      * result.
      */
     fun requestQueryBills(billType: Int, page: Int, needLoading: Boolean = false){
-        viewModelScope.launch {
-            loadingLiveData.postValue(LoadingInfo(true, needLoading))
-
+        launchFiltered(queryBillsData, billType, needLoading) {
             // queryBillsBlock is the imported helper. Inside this class, the name
             // requestQueryBills would bind to this member.
             executeResp(
                 { queryBillsBlock(billType, page) },
                 queryBillsData
             )
-            loadingLiveData.postValue(LoadingInfo(false, needLoading))
         }
     }
 
@@ -424,10 +459,8 @@
     fun requestGetMyInvitePageList(strKeyWord: String, page: Int, needLoading: Boolean = true) {
         // strKeyWord and page go straight to the helper. An empty keyword is passed as is, with no
         // check here.
-        viewModelScope.launch {
-            loadingLiveData.postValue(LoadingInfo(true, needLoading))
+        launchFiltered(myInviteListData, strKeyWord, needLoading) {
             executeResp({ getMyInvitePageListRequest(strKeyWord, page) }, myInviteListData)
-            loadingLiveData.postValue(LoadingInfo(false, needLoading))
         }
     }
 
@@ -755,12 +788,10 @@
      * inOrOut and page are passed as given, and needLoading defaults to false.
      */
     fun requestMarksBillLog(inOrOut: Int, page: Int, needLoading: Boolean = false) {
-        viewModelScope.launch {
-            loadingLiveData.postValue(LoadingInfo(true, needLoading))
+        launchFiltered(marksBillData, inOrOut, needLoading) {
             executeResp({
                 marksBillLogRequest(inOrOut, page)
             }, marksBillData)
-            loadingLiveData.postValue(LoadingInfo(false, needLoading))
         }
     }
 
@@ -892,7 +923,7 @@
                 )
             }, updateUserDetailData)
             // The loading-end post is reached only after executeResp returns, as in the other
-            // methods.
+            // methods that do not go through launchFiltered.
             loadingLiveData.postValue(LoadingInfo(false, needLoading))
         }
     }
